In the editor, right-clicking an item in the accepted-items popup opens its edit menu, so there is no way to look up that item's uses. The tooltip still shows the same lookup hint as in play and never mentions editing. While editing, middle-click should open uses and the tooltip should describe the clicks that work there, including right-click to edit without recipe lookup. Normal play stays unchanged.

The slot's mouse handler tests the edit menu first: button 1 with ClientEditor.active() goes to EditorMenus.stack, and only then come the lookup branches. That order is deliberate, but it makes the RecipeLookup.uses branch unreachable while the editor is active, because it also asks for button 1. The tooltip does not follow the same split. It adds embersquesting.ui.lookup_hint whenever RecipeLookup.present() is true and never looks at the editor state. The wording of that entry probably describes right-click as uses, which would be wrong for an author, and in any case an author without recipe lookup gets no hint that right-click does anything.

I want uses to have its own button in the editor, and middle-click is the free one: button 2 currently falls through to the return. A modifier with right-click would also work, but it would make one button mean two things and add a keyboard check to a handler that has none. Moving the edit menu elsewhere would break a habit authors already have. So the handler reads the editor state once and picks the uses button from it, 2 while editing and 1 otherwise. The branches then no longer overlap, and the remark that their order matters has to go.

Take an author with recipe lookup present. Today button 1 opens the edit menu, button 0 opens recipes, and button 2 returns without stopping propagation; the tooltip ends with the single lookup hint. Afterwards buttons 1 and 0 behave the same, button 2 calls RecipeLookup.uses and stops propagation, and the tooltip ends with an edit line followed by a line for recipes and uses. For a player outside the editor, button 1 still opens uses, button 2 still propagates, and the hint is still lookup_hint.

Without recipe lookup in the editor, the tooltip gains only the edit line, and middle-click keeps propagating since there is nothing to open. Both listeners ask for the editor state when they fire, so toggling the editor while the popup exists cannot leave a slot with stale behaviour. The two new hints need text; I give them translation keys with English fallbacks, so they read properly even before the language files carry those entries. Whether an enclosing element relies on middle-click, for panning say, still has to be checked, because a handled middle-click on a slot no longer reaches it.

The class comment also has to mention the middle button. A test should pin down the four combinations of editor and lookup against buttons 0, 1 and 2, checking which action runs and whether propagation stops. It should also check the hint lines for each combination, above all that play mode keeps exactly the one existing hint with lookup and none without it.

@@ -26,7 +26,8 @@
 /**
  * Popup listing what a task accepts: a row list for mobs, a slot grid for items. Item slots show
  * the standard item tooltip and, when recipe lookup is available, left-click opens recipes and
- * right-click opens uses; in the editor, right-click opens the item's edit menu instead.
+ * right-click opens uses; in the editor, right-click opens the item's edit menu instead and
+ * middle-click opens uses. The tooltip hints follow whichever clicks apply.
  */
 public final class ValidItems extends Layer {
 
@@ -88,22 +89,34 @@
 		// the standard item tooltip
 		slot.addEventListener("hoverTooltips", e -> {
 			var tip = new ArrayList<>(Screen.getTooltipFromItem(Minecraft.getInstance(), stack));
-			if (RecipeLookup.present())   // the lookup hint joins the standard list
+			// the click hints join the standard list, naming only the clicks that work right now
+			boolean lookup = RecipeLookup.present();
+			if (ClientEditor.active()) {
+				tip.add(Component.translatableWithFallback("embersquesting.ui.edit_hint",
+						"Right-click to edit").withStyle(ChatFormatting.DARK_GRAY));
+				if (lookup)
+					tip.add(Component.translatableWithFallback("embersquesting.ui.edit_lookup_hint",
+							"Left-click for recipes, middle-click for uses")
+							.withStyle(ChatFormatting.DARK_GRAY));
+			} else if (lookup) {
 				tip.add(Component.translatable("embersquesting.ui.lookup_hint")
 						.withStyle(ChatFormatting.DARK_GRAY));
+			}
 			// Copied so the tooltip holds a fixed list rather than the working one.
 			e.hoverTooltips = new HoverTooltips(List.copyOf(tip), null, null, null, stack);
 		});
 		if (RecipeLookup.present()) slot.addClass("eq_lookup");
-		// right in the editor → the item's edit menu · left → recipes · right → uses
+		// playing: left → recipes · right → uses
+		// in the editor: left → recipes · right → the item's edit menu · middle → uses
 		slot.addEventListener("mouseDown", e -> {
-			// The order matters: in the editor, right-click goes to the edit menu before the
-			// recipe "uses" branch can catch it.
-			if (e.button == 1 && ClientEditor.active())
+			boolean editing = ClientEditor.active();
+			// The edit menu takes right-click in the editor, so "uses" moves to the middle button.
+			int usesButton = editing ? 2 : 1;
+			if (e.button == 1 && editing)
 				EditorMenus.stack(slot, e, stack);
 			else if (e.button == 0 && RecipeLookup.present())
 				RecipeLookup.recipes(stack);
-			else if (e.button == 1 && RecipeLookup.present())
+			else if (e.button == usesButton && RecipeLookup.present())
 				RecipeLookup.uses(stack);
 			else
 				return;   // unhandled clicks propagate normally
